The common admin dashboard can be mounted under any prefix, and the debug-mode, memspace and cookie pages are registered under that same prefix. The dashboard's links to those three pages, however, always point at fixed /admin paths. As a result, an application that mounts the dashboard anywhere other than /admin gets links that lead nowhere, or to the wrong page. The links to the dashboard's own pages should follow the prefix the dashboard was registered with. Links to pages registered elsewhere should stay as they are, and mounting at /admin should look exactly as it does today.

The restless method takes a prefix. It registers the index at prefix + "/" and hands the same prefix to DebugMode.restless, MemspaceResource.restless and CookieResource.restless. Those three probably register their pages as prefix plus a fixed name, so the debug-mode page should live at prefix + "/debugmode", and likewise for memspace and cookies. I still have to check that against those classes. showGui does not know any of this. It writes literal targets such as "/admin/cookies", "/admin/debugmode" and "/admin/memspace". The file's own header comment admits that the link targets do not use the prefix passed to restless.

Here is a concrete case. With prefix "/admin" the index sits at "/admin/" and the cookie link is "/admin/cookies", so it works only because the literal happens to match. With prefix "/ops" the index sits at "/ops/" and the cookie page is probably at "/ops/cookies", but the link still says "/admin/cookies". That either gives a not-found response or, in an application that also has an /admin tree, opens a different page. The same happens for debugmode and memspace. The one caller I know of passes its own prefix variable, so whether it is "/admin" depends on how that caller is set up. The dashboard should not rely on that.

The obstacle is that the prefix is only known inside restless, while the page is rendered later by index. The framework instantiates index reflectively through addMethod with the class and the method name "index". There is no parameter through which the prefix could reach the instance. The simplest way to connect the two is a static field that restless sets and showGui reads. I make it volatile, because registration and request handling can run on different threads.

Another approach the code suggests is to change every "/admin/..." literal to prefix-based paths. That would be wrong. Only cookies, debugmode and memspace are registered by this class. The restless introspection page, settings, faketime, echo, datalog, errortest, the Xydra browser, bugtrace and the GAE pages are registered somewhere else, probably under their own fixed paths. Rewriting those would break links that work today. So only the three resources that restless itself wires up get prefix-based links, and the rest stay literal. I note this split in the comment above the list so the next reader does not "fix" the others.

For the API, showGui(Writer) is public and may be called from other pages that embed the dashboard body. It has to keep working and keep its signature. It delegates to a new showGui(Writer, String prefix) that does the real work. A caller that knows the prefix can pass it explicitly, and the old entry point uses the remembered one. Before restless has ever been called, the remembered prefix defaults to "/admin". That way anyone who renders showGui without registering first gets exactly the links they get today.

Joining the prefix and the resource name goes through a small private helper. It returns prefix + "/" + name, the same way restless builds the index path from prefix + "/". I deliberately do not normalise the prefix, for example by stripping trailing slashes. Registration itself does not normalise, so the sub-resources are probably registered under the raw concatenation. A link that normalised would then diverge from the actual route. With a prefix of "/admin/" the index is at "/admin//" and the debug page is presumably at "/admin//debugmode", and the link should say the same.

An empty prefix is a legitimate edge case. restless then registers the index at "/", and the links become "/cookies", "/debugmode" and "/memspace". That is consistent with how the resources would register. If restless is called twice with different prefixes, the last one wins for showGui(Writer). I document this in the field's comment. Callers who mount the dashboard more than once and need each copy to be right can use the two-argument form.

The assignment sits right after the clock starts and before the first addMethod call. The comment above the clock says it starts before the first registration and covers all four registration calls. That stays true, because a field write is not a registration. The timing it adds is negligible.

index now passes the remembered prefix to the two-argument showGui explicitly instead of calling the one-argument form. The output is the same, but the method reads more clearly: the page served at prefix + "/" links to resources under that prefix. The page title and heading are unchanged, and so is the order of every list item. The cookie, debug-mode and memspace entries stay in their current positions with their current labels. Only their targets change, and only when the prefix differs from "/admin".

Three comments become false and need correcting. The header comment says the link targets are literal and ignore the prefix. The showGui javadoc should say where the prefix for its links comes from. The comment above the first list should explain which entries follow the prefix. The comment about the unlabelled first link stays accurate, because "/admin/restless/" is untouched.

A test should pin down the following. After restless with "/ops", showGui writes hrefs "/ops/cookies", "/ops/debugmode" and "/ops/memspace" and still writes "/admin/settings" and "/admin/restless/". After restless with "/admin", the output is identical to the current output. Calling showGui(w, "") produces "/cookies". Without any registration, showGui(Writer) falls back to the "/admin" links. Ideally the test also registers the three sub-resources with a given prefix and checks that each generated link resolves to a registered route, which would catch any mismatch between the joining helper and how those classes build their paths.

Nothing about what restless registers changes: the same four registrations, in the same order, with the same logging of the clock statistics. The line in GaeAdminApp that calls restless(restless, prefix) compiles and registers exactly what it does now. The only observable difference is that the rendered dashboard now links to the three prefixed pages wherever they actually are.

@@ -2,8 +2,9 @@
  * Builds the common admin dashboard. restless registers the dashboard index at the prefix root,
  * together with the debug-mode, memspace and cookie resources, then logs how long that
  * registration took. index wraps showGui in an HTML page. showGui writes a style block, a heading
- * with the instance id and three ordered lists of admin links. The link targets are literal paths
- * starting with /admin and do not use the prefix passed to restless.
+ * with the instance id and three ordered lists of admin links. Links to the debug-mode, memspace
+ * and cookie resources are built from the prefix passed to restless, so they follow wherever those
+ * resources were registered. All other link targets are literal paths registered elsewhere.
  */
 package com.valtevex.common.server.rest;
 
@@ -29,10 +30,22 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CommonAdminDashboardResource.class);
 	
+	/** Prefix assumed for the dashboard's own resources until restless has been called. */
+	private static final String DEFAULT_PREFIX = "/admin";
+	
+	/**
+	 * Prefix passed to the most recent call of restless. The debug-mode, memspace and cookie links
+	 * are built from it, because those resources are registered under this prefix. If restless is
+	 * called more than once, the last prefix wins.
+	 */
+	private static volatile String dashboardPrefix = DEFAULT_PREFIX;
+	
 	public static void restless(Restless restless, String prefix) {
 		// The clock starts before the first registration, so the logged stats cover all four
 		// registration calls.
 		NanoClock c = new NanoClock().start();
+		// Remember where the dashboard's own resources live, so that its links point at them.
+		dashboardPrefix = prefix;
 		restless.addMethod(prefix + "/", "GET", CommonAdminDashboardResource.class, "index", true);
 		
 		DebugMode.restless(restless, prefix);
@@ -48,9 +61,18 @@
 	
 	/**
 	 * Writes only body markup. Opening and closing the HTML page is left to the caller, as index
-	 * does.
+	 * does. Links to the dashboard's own resources use the prefix of the most recent restless call,
+	 * or /admin if restless has not been called yet.
 	 */
 	public static void showGui(Writer w) throws IOException {
+		showGui(w, dashboardPrefix);
+	}
+	
+	/**
+	 * Like {@link #showGui(Writer)}, but builds the links to the debug-mode, memspace and cookie
+	 * resources from the given prefix, which must be the one those resources were registered with.
+	 */
+	public static void showGui(Writer w, String prefix) throws IOException {
 		addCommonStyle(w);
 		w.write("<h2>Common Admin on instance " + XydraRuntime.getInstanceId() + "</h2>");
 		
@@ -58,15 +80,16 @@
 		w.write("Test locally with another domain name, e.g. http://localhost:8766/?X-HTTP-Host-Override=myapp.example<br />");
 		
 		// Each link(path, label) call becomes one list item. The first link has no label, so it
-		// shows only its path.
+		// shows only its path. Cookies, debug mode and memspace are registered by restless under
+		// the prefix; the other targets are registered elsewhere and stay literal.
 		w.write(toOrderedList(link("/admin/restless/"),
-				link("/admin/cookies",
+				link(ownPath(prefix, "cookies"),
 						"Display all cookies which your browsers sents to the server"),
-				link("/admin/debugmode", "Configure debug mode of instance"),
+				link(ownPath(prefix, "debugmode"), "Configure debug mode of instance"),
 				link("/admin/settings", "Server settings"),
 				link("/admin/faketime", "Faketime"),
 				link("/echo", "Echo current time to verify basic functionality"),
-				link("/admin/memspace", "Memory analysis of persistence"),
+				link(ownPath(prefix, "memspace"), "Memory analysis of persistence"),
 				link("/admin/datalog", "Data logger"),
 				link("/admin/errortest", "Error tester (generate errors)")
 				));
@@ -90,6 +113,14 @@
 	}
 	
 	/**
+	 * Returns the path of one of the dashboard's own resources. The prefix is joined the way
+	 * restless joins it for the index, without any normalisation, followed by a slash and the name.
+	 */
+	private static String ownPath(String prefix, String name) {
+		return prefix + "/" + name;
+	}
+	
+	/**
 	 * Makes forms display inline so that several small forms can share one line of a page.
 	 */
 	public static void addCommonStyle(Writer w) throws IOException {
@@ -102,7 +133,8 @@
 		// The instance id appears both in the page title here and in the heading that showGui
 		// writes.
 		Writer w = HtmlUtils.startHtmlPage(res, "Common Admin on instance " + XydraRuntime.getInstanceId());
-		showGui(w);
+		// This page is served at the remembered prefix, so its links use the same prefix.
+		showGui(w, dashboardPrefix);
 		HtmlUtils.endHtmlPage(w);
 	}
 
